A CANCEL only works on a download that is already running. If the user cancels a request that is still waiting in the queue, the worker treats that cancel as stale when the request starts, clears it and downloads the file anyway. Only one cancelled address is kept, so a second cancel for another address replaces the first. Any cancel sent after a request should stop that request, whether it is queued or running. A cancel sent before a request should not affect it.

Right now a CANCEL is stored in the single volatile `cancelledUri` from `onStartCommand`. When `onHandleIntent` starts a request, it sets that field to null if it equals the request's address, on the idea that it is a leftover from an earlier download. That guess is wrong whenever the request was queued behind another one. Say a request for X arrives with start id 2 while Y (id 1) is downloading, and then a CANCEL for X arrives with id 3. `cancelledUri` becomes X. Y finishes, X starts, finds its own address in the field, clears it and downloads in full to DOWNLOADED. The cancel is lost. The single field also means that cancelling X and then Y before X starts keeps only Y.

The real question is whether a cancel came before or after the request, and the platform already numbers the arrivals: `startId` increases with each `onStartCommand`. I record the id of the latest CANCEL per address in a `ConcurrentHashMap`, because it is written on the main thread and read on the worker. I stamp each ordinary request intent with its own start id before it is queued; it is the same intent object that later reaches `onHandleIntent`. A request counts as cancelled when the recorded cancel id for its address is greater than its own. This one rule covers both cases. A cancel sent while the request waits or runs has a higher id. A leftover cancel from before the request has a lower id and is ignored without being cleared. I considered keeping a set of addresses and clearing entries in `onStartCommand` when a new request arrives. That would wrongly un-cancel a running download whenever a fresh request for the same address comes in. The id comparison avoids that.

The check runs in two places. The first is at the start of `onHandleIntent`, where the clearing code is now. A queued request that has been cancelled then broadcasts CANCELLED with both paths and returns before opening any connection or checking the target. Receivers get CANCELLED without a preceding DOWNLOADING in that case. The second is the existing per-buffer check in the copy loop. It keeps its current behaviour but no longer resets any state, since entries never need clearing within one service instance. A cancel for an address now stops every earlier request for that address, so two queued requests for X are both stopped by one later cancel. A CANCEL without an address is not recorded, because the map rejects null keys. The CANCEL intent itself is still skipped by the unchanged guard in `onHandleIntent`.

Using the example above with the new rule, X has id 2, the cancel has id 3, and 3 > 2, so X reports CANCELLED and nothing is fetched. If X finishes, a CANCEL for X arrives with id 4, and then a new request for X arrives with id 5, then 4 > 5 is false and the new download proceeds as before. The header comment and the field comment describe the single `cancelledUri`, the class javadoc says CANCEL stops only the running download, and all three must be rewritten.

A test should queue two requests, cancel the second before it starts, and expect CANCELLED for it with no DOWNLOADING. It should cancel a finished address, request it again, and expect a normal download. It should also cancel two different queued addresses and expect both to be cancelled.

@@ -4,7 +4,8 @@
  * itself. It checks the content type against a refused list, streams into a ".part" file and
  * renames that onto the target. It broadcasts DOWNLOADING and then DOWNLOADED, CANCELLED or ERROR,
  * each carrying both paths. A CANCEL is caught in onStartCommand on the main thread and stored in
- * cancelledUri, which the copy loop checks between reads.
+ * cancels with its start id; a request is stopped by any later CANCEL for its address, both before
+ * it starts and between reads of the copy loop.
  */
 package com.elvenix.MaherZain;
 
@@ -19,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one file at a time over HTTP into a given path, through a partial file that is renamed
- * when complete. CANCEL stops the running download of that address.
+ * when complete. CANCEL stops the running and queued downloads of that address.
  */
 public class FileDownloader extends IntentService
 {
@@ -32,11 +35,13 @@
 	private static final String BROADCAST= "com.elvenix.MaherZain.FileDownloader.broadcast.";
 	private static final int MAX_REDIRECTS= 5;
 
+	private static final String EXTRA_START_ID= "com.elvenix.MaherZain.extra.START_ID";
+
 	/**
-	 * Written on the main thread and read on the worker, hence volatile; it holds one address, so
-	 * a second cancel replaces the first.
+	 * Start id of the latest CANCEL per address, written on the main thread and read on the
+	 * worker, hence concurrent; each address keeps its own entry.
 	 */
-	private volatile String cancelledUri;
+	private final Map<String, Integer> cancels= new ConcurrentHashMap<>();
 
 	public FileDownloader()
 	{
@@ -47,10 +52,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Recorded before queueing, because the worker is busy with the running download and would
-		// reach this intent only afterwards.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-			cancelledUri= intent.getStringExtra(EXTRA_FROM);
+		// reach this intent only afterwards. Requests are stamped with their start id so a cancel
+		// can tell whether it came after them.
+		if (intent != null)
+		{
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				String from= intent.getStringExtra(EXTRA_FROM);
+				if (from != null)
+					cancels.put(from, startId);
+			}
+			else
+				intent.putExtra(EXTRA_START_ID, startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** True when a CANCEL for this address arrived after the request with the given start id. */
+	private boolean isCancelled(String from, int startId)
+	{
+		Integer cancel= cancels.get(from);
+		return cancel != null && cancel > startId;
 	}
 
 	@Override
@@ -61,10 +83,14 @@
 		if (ACTION_CANCEL.equals(intent.getAction()) || from == null)
 			return;
 		String to= intent.getStringExtra(EXTRA_TO);
-		// A cancel left over from an earlier request for this address is cleared so it can't abort
-		// this new download.
-		if (from.equals(cancelledUri))
-			cancelledUri= null;
+		int startId= intent.getIntExtra(EXTRA_START_ID, 0);
+		// A cancel sent while this request waited in the queue stops it before any connection; one
+		// left over from an earlier request has a lower start id and is ignored.
+		if (isCancelled(from, startId))
+		{
+			sendBroadcast(broadcast("CANCELLED", from, to));
+			return;
+		}
 		File target= new File(to);
 		// An existing target counts as downloaded unless OVERWRITE is set, and the AUTOPLAY extra
 		// is passed through as on a normal finish.
@@ -92,11 +118,10 @@
 				for (int n; (n= in.read(buffer)) > 0; )
 				{
 					// Checked once per 16 KiB read, so a cancel takes effect at the next buffer.
-					if (from.equals(cancelledUri))
+					if (isCancelled(from, startId))
 					{
 						out.close();
 						part.delete();
-						cancelledUri= null;
 						sendBroadcast(broadcast("CANCELLED", from, to));
 						return;
 					}
